The settings on EnumGroupField depend on the order in which they are made. Assigning renderer or nullValue leaves the labels of buttons already on screen untouched, and whatever setVisible or setEnabled asked for is forgotten once setItems swaps the buttons, so a hidden choice reappears and a disabled field becomes clickable.

These settings should hold whichever comes first, including for a constant that has no button yet. Since hidden choices then survive a swap, the automatic default should be the first visible choice, or simply the first if all are hidden. Existing callers must keep compiling.

EnumGroupField offers four settings that shape its buttons: renderer, nullValue, setVisible and setEnabled. All four look like lasting properties of the field, yet each one works only at a particular moment. The two label settings are plain properties, so assigning them stores a value and does nothing to buttons that exist. The two state settings are the reverse: they write to the buttons that exist and leave nothing behind for the ones that come later.

The cause is that the buttons are disposable while the settings are not treated as separate from them. componentsToEntries is filled during construction, so by the time a caller holds the object and can assign renderer, a full set of buttons is there, presumably labelled with the default renderer. Later, setItems throws those buttons away, asks getItemsMap for new ones and calls initMainPanel. Any visibility or enabled flag lived on the discarded buttons, so it goes with them.

Take a field over constants A, B and C. A caller runs setVisible(A, false) and then setItems(listOf(A, B), true). Today the first call flips the flag on the old A button, the second replaces that button with a fresh visible one, and the default step selects A because it is the first in the map. With the new code the request for A is remembered, the new A button is hidden before it reaches the panel, and the default goes to B.

The enabled flag gives a similar picture. After setEnabled(false) followed by setItems(listOf(A, B)), mainPanel is still disabled, but the two new buttons are enabled, as a new Swing button always is, so the user can click in a field that is meant to be locked. With the new code both buttons come up disabled. For the label, assigning a renderer that returns lower case names leaves the present buttons as they are today, whereas afterwards each one takes its new text at once.

I want the field to remember what was asked of it. requestedVisibility maps a constant to the last flag given for it, and requestedEnabled holds the last value passed to setEnabled. Both setters record first and then touch the current buttons as they do now. applyRequestedState replays the record, and initMainPanel calls it before grouping anything, which covers construction and setItems with one call.

An obvious alternative is to have setItems read the flags off the old buttons and copy them to the new ones. That fails as soon as a constant drops out of one set and returns in the next, because there is no old button to copy from. It also loses setVisible for a constant that has no button at the time, which today is silently dropped by the safe call. A separate record handles both cases without special treatment.

Another option is to replay the state inside getItemsMap, where buttons are made. That method is open, and the class comment warns about overrides, so a subclass that builds its own buttons would skip the replay. initMainPanel is not open and takes whatever map it is given. IdGenerationStrategyField extends this class and MappingTypeField overrides addButton, so I prefer a place that works regardless of what subclasses replace, and the signature of addButton stays as it is.

The record has to tell "never asked" from "asked for true". A custom getItemsMap may hand back a button it has deliberately hidden or disabled, and a field nobody has configured should not undo that. Hence requestedEnabled is nullable and the map is consulted with a safe call: with no request, the button keeps the state it arrived with. Once a caller has said setEnabled(true), new buttons are enabled, which matches what that call does to buttons already present.

For the labels, renderer and nullValue get setters that call updateButtonTexts, which runs the renderer over the current map. Rebuilding through setItems would also refresh the texts, but it would create new buttons and run the default selection again, and that can write to the model. A change of label should never do that. Setting the text in place leaves the selection and the button group alone, and Swing takes care of layout and repainting when the text changes.

Construction needs care. getItemsMap runs before componentsToEntries has a value, and an override might well assign renderer there, since that is the earliest moment it can. A setter that always walks the map would then fail on a null reference. buttonsBuilt is false until the map is in place, so an assignment during that first call only stores the value. I also make updateButtonTexts open, because a subclass that labels its buttons without the renderer would otherwise lose its own texts when someone assigns one.

Remembering visibility makes one further change necessary. The default step takes the first button in the map, and with hidden flags carried over, that button may be one the user cannot see, with its constant written into the model. So the step now prefers the first visible button. If every button is hidden I keep the old answer, the very first one, so that a non-empty set still ends up with a selection in that case. When nothing is hidden, the result is the same as before.

I deliberately leave one thing alone: hiding the choice that is currently selected does not move the selection. Moving it would write a different constant into the model as a side effect of a purely visual call, and setVisible does no such thing today. A subclass whose renderer reads its own fields also deserves a check, since assigning it in a constructor now runs it immediately; it is probably harmless, but IdGenerationStrategyField is the place I would look first.

Tests should pin the order independence directly: for each of the four settings, apply it before and after the relevant step and compare labels or flags. Beyond that, I want a constant hidden while it has no button and added later, a constant that leaves and returns, setVisible(A, true) after an earlier false, and selectFirst with the first choice hidden and then with all hidden. A small subclass that assigns renderer inside getItemsMap should construct without an exception, and assigning a renderer should leave the model value unchanged.

@@ -4,7 +4,9 @@
  * selecting a button writes its constant through valueSetter. A listener on the model selects the
  * matching button again when the model changes. initMainPanel puts the current buttons into one
  * ButtonGroup and picks the default choice, and setItems swaps the button set and then repeats
- * that step.
+ * that step. The field remembers the visibility and enabled state it was asked for and applies
+ * them to every new set of buttons, and a new renderer or nullValue relabels the current ones, so
+ * the order of these calls does not matter.
  */
 package com.telsaria.ampjpb.ui.entity.attr.propertiespanel.fieldfactory
 
@@ -20,7 +22,8 @@
 
 /**
  * getItemsMap is open and runs while this class is being constructed, so an override executes
- * before any subclass fields are initialized.
+ * before any subclass fields are initialized. Such an override may assign renderer or nullValue;
+ * while the first buttons are still being built, the new value is only stored.
  */
 @Suppress("LeakingThis")
 open class EnumGroupField<T : Enum<T>>(
@@ -29,9 +32,23 @@
     layout: MigLayout = MigLayout(LC().insets("0px"))
 ) : JBPanel<EnumGroupField<T>>(layout) {
 
+    /** Supplies the button labels; assigning it relabels the current buttons. */
     var renderer: (T?) -> String = { item -> item?.toString() ?: nullValue }
+        set(value) {
+            field = value
+            if (buttonsBuilt) {
+                updateButtonTexts()
+            }
+        }
 
+    /** The default renderer's label for null; assigning it relabels the current buttons. */
     var nullValue: String = ""
+        set(value) {
+            field = value
+            if (buttonsBuilt) {
+                updateButtonTexts()
+            }
+        }
 
     var valueSetter: (FormValueModel, T?) -> Unit = { model, item -> model.value = item }
 
@@ -43,9 +60,19 @@
 
     var mainPanel = JBPanel<EnumGroupField<T>>(MigLayout(LC().insets("0px")))
 
+    // Last flag passed to setVisible for each constant, including constants without a button.
+    private val requestedVisibility = mutableMapOf<T?, Boolean>()
+
+    // Last value passed to setEnabled, or null if it was never called.
+    private var requestedEnabled: Boolean? = null
+
+    // False until componentsToEntries has its first value.
+    private var buttonsBuilt = false
+
     protected var componentsToEntries = getItemsMap(EnumSet.allOf(enumClass))
 
     init {
+        buttonsBuilt = true
         initMainPanel()
         add(mainPanel, CC().spanX().growX().pushX())
 
@@ -65,12 +92,19 @@
         componentsToEntries[value]?.isSelected = true
     }
 
+    /** Enables or disables all buttons, both the current ones and those of later setItems calls. */
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
         mainPanel.isEnabled = enabled
         componentsToEntries.values.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * Shows or hides the button of one constant. The flag is remembered, so it also applies to a
+     * button that a later setItems call creates. Hiding the selected button keeps it selected.
+     */
     fun setVisible(enumValue: T?, aFlag: Boolean) {
+        requestedVisibility[enumValue] = aFlag
         componentsToEntries[enumValue]?.isVisible = aFlag
     }
 
@@ -87,6 +121,10 @@
         }
     }
 
+    /**
+     * Replaces the buttons. Flags given earlier to setVisible and setEnabled carry over, and
+     * selectFirst selects the first visible button.
+     */
     open fun setItems(items: List<T?>, selectFirst: Boolean = false) {
         componentsToEntries.values.forEach { it.parent.remove(it) } // remove old buttons
         componentsToEntries = getItemsMap(items)
@@ -95,6 +133,7 @@
 
     fun initMainPanel(selectFirst: Boolean = false) {
         mainPanel.removeAll()
+        applyRequestedState()
 
         val group = ButtonGroup()
         var hasSelected = false
@@ -105,13 +144,32 @@
             }
         }
         // Example: with the default predicate and a null model value, no constant matches, so the
-        // first button is selected and its listener writes that constant into the model.
+        // first visible button is selected and its listener writes that constant into the model.
+        // If every button is hidden, the very first one is taken.
         if (selectFirst || (!hasSelected && valueModel.value == null)) {
-            componentsToEntries.values.firstOrNull()?.isSelected = true
+            val buttons = componentsToEntries.values
+            val defaultButton = buttons.firstOrNull { it.isVisible } ?: buttons.firstOrNull()
+            defaultButton?.isSelected = true
         }
 
         mainPanel.revalidate()
         mainPanel.repaint()
+    }
+
+    /**
+     * Relabels the current buttons through renderer. A subclass that labels its buttons in another
+     * way in getItemsMap should override this as well.
+     */
+    protected open fun updateButtonTexts() {
+        componentsToEntries.forEach { (entry, button) -> button.text = renderer(entry) }
+    }
+
+    // Buttons nobody made a request for keep the state getItemsMap gave them.
+    private fun applyRequestedState() {
+        componentsToEntries.forEach { (entry, button) ->
+            requestedVisibility[entry]?.let { button.isVisible = it }
+            requestedEnabled?.let { button.isEnabled = it }
+        }
     }
 
     open fun addButton(button: JBRadioButton, group: ButtonGroup, panel: JBPanel<EnumGroupField<T>>) {
